The constants holder for the REST layer is less tidy than its job calls for. The first seventeen keys are declared as "public final static" while every other key uses "public static final", so the file reads as two styles. The four keys that the session interceptor appends to every URL are split up, with STORE sitting at the very end, far from API_KEY, LOCALE and VERSION. The class can also still be instantiated or extended, although its documentation says no object of it is needed. The holder should be uniform and should enforce what it documents. No key's value may change.

This class is a flat list of string keys that the REST layer reads statically. Request bodies in the onboarding, recipe and user services use keys such as ONBOARDING, DELETED_STEPS and ITEMS, and the session interceptor adds API_KEY and LOCALE as query parameters. Every value goes to the server exactly as written. So whatever I tidy here, the declared string of every constant has to stay the same, character for character.

The first weakness is the modifier order. The keys under the "REST PARAMETERS" and "URL PARAMS" headings, from DEVICE_HOUR through APP_TYPE, are declared "public final static". Everything from INGREDIENTS_IDS onward is "public static final". The two orders compile to the same thing, but the split makes readers wonder whether the first group differs somehow. It also makes a text search for "static final String" miss seventeen constants. I am normalising those seventeen lines to "public static final", which is the order the rest of the class already uses and the conventional one. The names and values stay untouched, so DEVICE_HOUR is still "device_hour" and APP_TYPE is still "app_type".

The second weakness is about grouping. The header comment says the interceptor reads API_KEY, LOCALE, VERSION and STORE. Three of those are declared one after another, each with a short javadoc about how the interceptor uses it. STORE is at the bottom, between ANDROID and MALE. The VERSION javadoc even says "together with STORE", which sends the reader to the end of the file to find it. I want STORE right after VERSION, carrying its own javadoc, and the old declaration at the bottom deleted. Because STORE is a compile-time constant initialised from a literal, its position in the class has no effect on initialisation or on its value, which stays "store".

I also considered leaving STORE where it is and only cross-referencing it more clearly in the comments. That keeps the scattering and just describes it better. Moving the declaration is the simpler result, and it lets the header comment say that the four interceptor keys sit side by side. I am updating the STORE javadoc so it points back to VERSION, the same way VERSION already points to STORE. I keep the statement that the interceptor appends it with the fixed value "Google", since that is what the existing comment says. I am extending the header comment with a short clause saying the four keys are declared together, so the comment stays true after the move.

The third point is the class javadoc. It says the class has no instance members and no object of it is needed, yet "public class NetworkConstants" with its implicit public constructor allows both "new NetworkConstants()" and subclassing. Making the class final and adding a private no-argument constructor makes the compiler enforce what the comment promises. I am rewording the javadoc to say that the class is final and its only constructor is private, so neither an object nor a subclass can be made. The old sentence about reading constants statically stays as the first half.

That last step is the one with reach beyond this file. Every call site I know of reads the keys through qualified access like NetworkConstants.API_KEY and NetworkConstants.ITEMS, and that keeps compiling unchanged. What would break is code that instantiates the class or extends it to inherit the constants unqualified. Such code is probably absent from a holder like this, but I still have to check for "extends NetworkConstants" and "new NetworkConstants" across the project before relying on it. Nothing else in the program needs to change.

Here are two concrete examples. Today NetworkConstants.STORE evaluates to "store" and is declared after ANDROID. After the change it still evaluates to "store" and is declared immediately after VERSION, which is "version". The interceptor's query string, with apikey, locale, version and store parameters, is built exactly as before. Today "new NetworkConstants()" compiles and produces a useless empty object. After the change it is a compile error, and that is the point.

For edge cases, I need exactly one STORE declaration once the move is done. Leaving the old one in place would be a duplicate-field compile error, so the bottom declaration and its javadoc have to go completely. I also have to keep the special cases documented elsewhere in the class untouched: DISTRIBUTOR's "distributeur", ANDROID's capital letter, and the hyphen-versus-underscore pairs. None of them are in the regions I am touching.

For a test, a small reflection check could pin this down. It would assert that every declared field of the class is public, static and final. It would assert that STORE equals "store" and VERSION equals "version". It would assert that the sole declared constructor is private and the class has the final modifier. A second check could build a URL through the interceptor and confirm the store and version query parameter names are unchanged. That would catch anyone who accidentally edits a value while rearranging declarations.

The change stays confined to this holder, and no caller sees a different string. The only behaviour a caller could notice is that the class can no longer be instantiated or extended.

@@ -2,38 +2,42 @@
  * Holds the string keys shared by the REST layer as static final constants, so every caller spells
  * a request parameter, query parameter or JSON field the same way. SessionRequestInterceptor reads
  * API_KEY, LOCALE, VERSION and STORE from here when it appends query parameters to each outgoing
- * URL. The values are sent exactly as written, so each one must match what the server expects
- * character for character, including case and separators.
+ * URL; those four keys are declared side by side below. The values are sent exactly as written, so
+ * each one must match what the server expects character for character, including case and
+ * separators.
  */
 package com.landania.youmiam.rest.Constants;
 
 /**
- * Has no instance members, so the constants are read statically and no object of this class is
- * needed.
+ * Has no instance members, so the constants are read statically. The class is final and its only
+ * constructor is private, so no object or subclass of it can be created.
  */
-public class NetworkConstants {
+public final class NetworkConstants {
+
+    private NetworkConstants() {
+    }
 
     // REST PARAMETERS
-    public final static String DEVICE_HOUR = "device_hour";
-    public final static String DEVICE_MODEL = "device_model";
-    public final static String DEVICE_VERSION = "device_version";
-    public final static String DEVICE_TYPE = "device_type";
-    public final static String PUSH_ID = "push_id";
-    public final static String PUSH_ACTIVE = "push_active";
-    public final static String SEGMENTIO_ID = "segmentio_id";
-    public final static String MOBILE_ID = "mobile_id";
+    public static final String DEVICE_HOUR = "device_hour";
+    public static final String DEVICE_MODEL = "device_model";
+    public static final String DEVICE_VERSION = "device_version";
+    public static final String DEVICE_TYPE = "device_type";
+    public static final String PUSH_ID = "push_id";
+    public static final String PUSH_ACTIVE = "push_active";
+    public static final String SEGMENTIO_ID = "segmentio_id";
+    public static final String MOBILE_ID = "mobile_id";
 
     // URL PARAMS
-    public final static String ADDRESS = "address";
-    public final static String ADDRESS_ID = "address_id";
-    public final static String QUERY = "query";
-    public final static String TITLE = "title";
-    public final static String REPLACE = "replace";
-    public final static String QUANTITY = "quantity";
-    public final static String VALUE = "value";
-    public final static String UNIT = "unit";
+    public static final String ADDRESS = "address";
+    public static final String ADDRESS_ID = "address_id";
+    public static final String QUERY = "query";
+    public static final String TITLE = "title";
+    public static final String REPLACE = "replace";
+    public static final String QUANTITY = "quantity";
+    public static final String VALUE = "value";
+    public static final String UNIT = "unit";
 
-    public final static String APP_TYPE = "app_type";
+    public static final String APP_TYPE = "app_type";
     public static final String INGREDIENTS_IDS = "ingredients_ids";
     public static final String INGREDIENTS = "ingredients";
     public static final String PROVIDERS_IDS = "providers_ids";
@@ -59,6 +63,11 @@
      * STORE.
      */
     public static final String VERSION = "version";
+    /**
+     * Appended by the interceptor to every request with the fixed value "Google", together with
+     * VERSION.
+     */
+    public static final String STORE = "store";
     public static final String ENTITY = "entity";
     public static final String EDIT = "edit";
     public static final String TOKEN = "token";
@@ -154,9 +163,5 @@
      * comparison against it is case-sensitive.
      */
     public static final String ANDROID = "Android";
-    /**
-     * Appended by the interceptor to every request with the fixed value "Google".
-     */
-    public static final String STORE = "store";
     public static final String MALE = "male";
 }
